On the teacher's attendance menu, each tap on a card starts its screen again. A quick double tap on "fill attendance" or one of the report cards opens two copies of the same screen, one on top of the other. The teacher then has to press back twice and may fill attendance in the wrong copy. Tapping back twice quickly can likewise open the teacher dashboard twice. The menu should open at most one screen per deliberate tap, and accept taps again once the teacher returns to it. Single taps must behave exactly as they do today.

Today the menu wires three cards in onCreate, each with its own anonymous listener. Each listener builds an Intent for FillAttendance, AttendanceReportDatewise or AttendanceReportMonthly and calls startActivity right away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this menu stays in the foreground and keeps taking touches for a short while after the first startActivity. A second tap in that window runs the listener again and queues a second instance of the same screen. go_to_back and onBackPressed share the same weakness. Each starts TeacherDashBoard and calls finish, so two quick presses start two dashboards. The second finish is harmless, but the second dashboard is not.

Take an example. A teacher taps the daily report card twice, about a tenth of a second apart. Under the present code both taps reach startActivity, and two AttendanceReportDatewise instances end up on the stack. Pressing back from the top one shows an identical report instead of the menu. With the change, the first tap marks a launch as in progress and starts the report. The second tap sees the mark and returns without doing anything, so exactly one report opens. Back from it brings the menu to the front again.

For the mark I use a private boolean, screenLaunching, which is set when this menu starts another screen and cleared in onResume. A timestamp window, ignoring taps within some number of milliseconds, is the other approach the situation suggests. But any fixed interval is a guess: on a slow device the second tap can land after the window closes, and on a fast one a real second action can be blocked. Tying the reset to onResume follows the actual lifecycle instead. The menu takes taps again exactly when it is visible and active again. I could also add launch flags such as single-top to the intents. That would not help here, because the duplicates stack on top of this menu, not on top of themselves, and it would change how each screen's own back stack behaves.

To avoid repeating the check three times, the card listeners call one helper, openScreen, with the target class. The helper checks the flag, sets it, and starts an Intent built the same way as before, from the application context. The two back paths share a second helper, returnToTeacherDashBoard, which does the same check and then starts TeacherDashBoard and finishes. That helper also removes the copy-pasted body the two methods carry today. go_to_back keeps its View parameter and its name, since a layout's onClick attribute probably calls it. onBackPressed still behaves like go_to_back, so its comment stays true. The comment in the fill-attendance listener, which says this activity is not finished and stays beneath FillAttendance, also remains accurate, because openScreen does not call finish.

Both paths share one flag on purpose. A tap on a card followed at once by the back key should not start a report and also leave for the dashboard. Whichever comes first wins, and the other is ignored until the menu resumes. In the back case the menu is finishing, so it never resumes, and ignoring a later tap is the right outcome. There is no point opening a report from a menu that is going away.

Consider the edge cases. onResume runs on first display too, after onCreate and onStart, so the flag starts out false and is reset there again. The report screens start a fresh AttandanceDashBoard when they navigate back. That new instance has its own field, initialised to false, so it works immediately. If the older menu instance still lies underneath and later comes to the front, its onResume clears its stale flag. A dialog-themed target would only pause this menu, and onResume still fires when the dialog closes, so the reset holds there as well. If startActivity threw because a screen were missing from the manifest, the flag would stay set. The app would already be crashing in that case, exactly as it does now, so no new failure appears.

onResume is overridden as public, matching the file's public onCreate. Widening the visibility of the framework's protected method is legal. It also stays compatible if BaseActivity probably overrides it itself, since the override calls super.onResume first. No new imports are needed. The helper takes Class<?> from the standard library, and Intent is already imported.

Nothing visible to other code changes. The public card fields, go_to_back and onBackPressed keep their signatures. The report screens still start this activity with a plain Intent and get the same menu. A single tap starts the same screen with the same Intent as before, and a single back press still starts TeacherDashBoard and finishes.

A test should pin down a few things using an activity test harness. Two consecutive clicks on a card produce exactly one started activity of the matching class. After the menu is paused and resumed, a further click starts another one. Two consecutive back presses start TeacherDashBoard once and leave the menu finishing. A card click made after a back press starts nothing.

@@ -23,13 +23,17 @@
     public CardView fillAttendanceCard ,dailyReportCard, monthlyReportCard;
 
     /**
+     * True from the moment this menu starts another screen until it is resumed again, so a quick
+     * second tap does not start the same screen a second time.
+     */
+    private boolean screenLaunching = false;
+
+    /**
      * The View argument lets a layout's onClick attribute call this. Finishing after starting
      * TeacherDashBoard keeps this menu from staying underneath it on the back stack.
      */
     public void go_to_back(View v){
-        Intent intent = new Intent(AttandanceDashBoard.this.getApplicationContext(), TeacherDashBoard.class);
-        startActivity(intent);
-        finish();
+        returnToTeacherDashBoard();
     }
 
     /**
@@ -38,9 +42,43 @@
      */
     @Override
     public void onBackPressed(){
+        returnToTeacherDashBoard();
+    }
+
+    /**
+     * Starts TeacherDashBoard and finishes this activity, unless a screen is already being started
+     * from this menu.
+     */
+    private void returnToTeacherDashBoard(){
+        if (screenLaunching) {
+            return;
+        }
+        screenLaunching = true;
         Intent intent = new Intent(AttandanceDashBoard.this.getApplicationContext(), TeacherDashBoard.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the given screen on top of this menu. Taps that arrive while a screen is already being
+     * started are ignored until this menu is resumed.
+     */
+    private void openScreen(Class<?> screen){
+        if (screenLaunching) {
+            return;
+        }
+        screenLaunching = true;
+        Intent intent = new Intent(AttandanceDashBoard.this.getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * The menu is in front again, so the cards and the back action may start a screen once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenLaunching = false;
     }
 
     @Override
@@ -60,8 +98,7 @@
 
                 // This activity is not finished here, so it stays on the back stack beneath
                 // FillAttendance.
-                Intent intent = new Intent(AttandanceDashBoard.this.getApplicationContext(), FillAttendance.class);
-                startActivity(intent);
+                openScreen(FillAttendance.class);
             }
         });
 
@@ -69,8 +106,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(AttandanceDashBoard.this.getApplicationContext(), AttendanceReportDatewise.class);
-                startActivity(intent);
+                openScreen(AttendanceReportDatewise.class);
             }
         });
 
@@ -78,8 +114,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(AttandanceDashBoard.this.getApplicationContext(), AttendanceReportMonthly.class);
-                startActivity(intent);
+                openScreen(AttendanceReportMonthly.class);
             }
         });
     }
